The round avatar view can only draw the bare image. Teacher avatars in the team list and the title image on the enrol detail screen often have light backgrounds, so the circle's edge gets lost against the page. Screens that want a coloured ring around the avatar should be able to ask for one from code, with a chosen width and colour. Views that never ask must look exactly as they do today.

Today onDraw scales the bitmap so its shorter side matches `diameter`, centres it with `mMatrix`, and fills one circle of radius `diameter / 2f` through a `BitmapShader` on `mPaint`. Nothing else is drawn, and the view offers no way to outline the circle. The adapter casts the avatar view to `CircleImageView`, so a public setter on this class is the natural way for that code to turn a border on. I add `setBorderWidth` (in pixels) and `setBorderColor`. Both store the value and call `invalidate()`. A negative width is treated as 0.

I keep the image circle exactly as it is and paint the border as a stroke over its outer edge. The alternative would be to shrink the image radius by the border width and ring it. That would mean a second radius feeding into the matrix and scale maths, and it would leave a visible seam if the stroke's anti-aliasing doesn't meet the image edge exactly. Painting over the edge keeps the existing scale and centring code untouched, and the ring then sits flush with the image. The border uses its own `mBorderPaint` with `Paint.Style.STROKE`, because `mPaint` carries the shader and a fill style. Sharing one paint would mean resetting the shader on every draw. The default colour is opaque white, written as the literal `0xFFFFFFFF`, so no new import is needed. The default width is 0, and the border is drawn only when `mBorderWidth > 0`. An avatar that never calls the setters therefore paints the same single circle as now.

A stroke is centred on its path. To keep the ring inside the outer circle, I draw it at radius `(diameter - borderWidth) / 2f` with stroke width `borderWidth`. Its outer edge then lands exactly on `diameter / 2f`. Take an unpadded 100x100 view with a border width of 4. The image circle still has radius 50. The stroke sits at radius 48, 4 wide, covering radii 46 to 50. Today the same view shows only the image out to radius 50.

There is one edge case: a border wider than the radius. I clamp the drawn width to `diameter / 2f`. With a border of 80 in that 100x100 view, the width becomes 50 and the stroke is drawn at radius 25, covering 0 to 50, which is a solid disc in the border colour. Without the clamp, a border wider than the diameter would make the computed radius negative. The early return for a missing bitmap or no room inside the padding comes before any drawing, so a view with no image still draws nothing, border included. That matches its current "draw nothing" behaviour.

A test should check several things. With width 0, only one circle is drawn. With a width of 4 in a 100x100 view, a stroke circle is drawn at radius 48 with stroke width 4 in the set colour. An oversized width yields a stroke radius of 25 with width 50. Calling either setter invalidates the view. A negative width behaves like 0.

@@ -24,6 +24,24 @@
 
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix mMatrix = new Matrix();
+	private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private int mBorderWidth = 0;
+	private int mBorderColor = 0xFFFFFFFF;
+
+	/** 设置边框宽度（像素），0 表示不画边框 */
+	public void setBorderWidth(int borderWidth) {
+		if (borderWidth < 0) {
+			borderWidth = 0;
+		}
+		mBorderWidth = borderWidth;
+		invalidate();
+	}
+
+	/** 设置边框颜色 */
+	public void setBorderColor(int borderColor) {
+		mBorderColor = borderColor;
+		invalidate();
+	}
 
 	public CircleImageView(Context context) {
 		super(context);
@@ -63,6 +81,14 @@
 		shader.setLocalMatrix(mMatrix);
 		mPaint.setShader(shader);
 		canvas.drawCircle(cx, cy, diameter / 2f, mPaint);
+		// 边框画在圆的最外圈，盖住图片的边缘；宽度最多为半径
+		if (mBorderWidth > 0) {
+			float borderWidth = Math.min(mBorderWidth, diameter / 2f);
+			mBorderPaint.setStyle(Paint.Style.STROKE);
+			mBorderPaint.setStrokeWidth(borderWidth);
+			mBorderPaint.setColor(mBorderColor);
+			canvas.drawCircle(cx, cy, (diameter - borderWidth) / 2f, mBorderPaint);
+		}
 	}
 
 	/** 取出Drawable的图片，不是BitmapDrawable的先画到一张图上 */
